The verification form tests cover the happy path and the order of refusals, but nothing checks what happens when the user backs out of a picker. A user who opens the city picker or the photo chooser and then cancels should find the form exactly as it was. The city label should be unchanged, no photo should be uploaded, the upload preview should be untouched, and submitting should still be refused for the missing city. Add coverage for that. The picker steps in the long test also need to be reusable so the new case does not repeat them.

The long test walks the whole flow. It goes from the main screen's publish button to the form, through the city picker and the album option of the photo chooser, and on to the pending screen. Every picker round trip in it ends with `receiveResult(..., Activity.RESULT_OK, ...)`, carrying either the city picker's own result Intent or the Intent built by `PictureSelector.putIntentResult`. The only cancelled result in the file goes to the pending screen. That one is relayed with `Activity.RESULT_CANCELED` and null data, and the test only checks that the form then finishes.

That leaves a real gap. Backing out of a picker is the most common thing a user does with one. The form's result handling must then tell a cancelled city pick from a successful one, and a cancelled photo pick from one that should start an upload. If the form read the data without looking at the result code, a cancel could blank or corrupt the city label, or start an upload with nothing in it. No test would notice today.

I want a third test that opens each picker from the form, answers it with `RESULT_CANCELED` and null data, and then checks that the form has not moved. The checks follow from what the other two tests already establish. The city label must still read what it read before the picker opened. `store.uploads` must keep its size. The upload `ImageView` must still hold the very same drawable object. A submit must still be refused with "请选择城市", because name and position are filled in and the refusal test shows the city is checked right after those two. I also reuse the refusal test's store guard and check that the store user still has no `verifyStatus`.

Doing this inline would copy most of the picker choreography from the long test. That is the city tap, the `SelectCityActivity` built from the started Intent, the wait for the list, the item click and the relay. The photo side has the upload tap, the wait for the chooser dialog, the click on an option text and the check that a selector-library activity started. So I pull three private static helpers out of the long test. `pickFirstCity` does the full successful city round trip. `openPhotoChooser` taps the upload view, picks an option by its visible text and returns the started picker Intent after asserting it belongs to `com.luck.picture.lib`. `pickedPhoto` builds the selector's result Intent for a single JPEG file. The long test then calls them in place of its inline blocks. Its assertions stay in the same order, and the "北京市" check stays in the test body, where it is visible.

I do not route the camera case in `submitRefusesMissingFieldsInFormOrder` through `openPhotoChooser`. That test reads the latest dialog at once, with no wait, and its comment says so. The helper waits for a dialog first, so reusing it there would quietly change what that test claims. I leave it alone.

The new test builds the form without an Intent, as the refusal test does, so it starts with every field empty. It fills in name and position first. That way the only missing item before the city is the city itself, and the submit toast after the cancel is fully determined. With the present form, a submit right after setup shows "请输入真实姓名". With name and position set and the city picker cancelled, the submit must show "请选择城市". If a cancel ever wrote anything into the city state, the toast would move on to whichever field comes next. The assertion would then fail, which is exactly the regression I want to catch.

For the city side, I read the text of `tv_city` into a string before tapping it. I do not assume its placeholder wording, since that text is not pinned anywhere in the tests. After the cancelled result, the text must equal that saved string. I also assert that the started Intent targets `SelectCityActivity`. The long test builds that activity from the Intent without checking its class, so this is a small sharpening of something it takes on trust.

The photo side has to cope with asynchronous work. Uploads and image loads run off the main thread or through posted tasks, which is why the long test uses `TestSupport.waitFor`. For a negative check I cannot wait for something that should never happen. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after delivering the cancelled result, so any work the result posts to the main thread has run. Only then do I compare `store.uploads.size()` and the drawable. I also idle once right after setup, before capturing the drawable. Otherwise a late placeholder load could swap the drawable between capture and check and make `assertSame` fail for a reason unrelated to the cancel.

I compare the drawable with `assertSame` rather than checking the resource id the way the long test's wait does. The long test only proves that the finished state is not built from `R.mipmap.img_load_default`. It does not prove that the starting drawable comes from that resource. Identity of the object is the weakest assumption that still says "nothing was shown". This needs new imports for `assertSame`, `android.graphics.drawable.Drawable` and `android.os.Looper`.

Here is a concrete case. The user fills in "王小车" and "技师", taps the city, and the picker is answered with `RESULT_CANCELED` and null. The city label keeps its starting text, and submit toasts "请选择城市". Next the user taps upload, chooses "本地相册", and the selector is answered the same way. If `store.uploads` held n entries before, it still holds n. The upload view keeps the identical drawable, and the next submit still toasts "请选择城市". Under the current file none of this is exercised, so any of these could regress silently.

One edge is the null data Intent on cancel. The form probably checks the result code before it touches the data, and the long test already hands it a null Intent with `RESULT_CANCELED` for the pending screen's request. So null is the realistic input here too, rather than an empty Intent. A real back press on either picker also yields a cancelled result with no data, so the test mirrors the user's action.

I keep the cancelled photo pick to a single chooser opening. Opening the chooser a second time in the same test would make `ShadowDialog.getLatestDialog()` ambiguous, because the wait could succeed at once on the dialog left over from the first tap. The long test already covers a successful pick, so a second pick after the cancel would add little.

The class comment at the top describes two tests. I extend it to mention the third, so the header stays accurate. Nothing outside this test class is touched. The helpers are private, the existing test method names stay as they are, and the two existing tests keep every assertion they have now.

What the new test pins down, then, is that a cancelled city pick and a cancelled photo pick are both no-ops. No label text changes, no upload reaches the store, no preview is swapped, the refusal order is unchanged and the server user is untouched. The long test keeps proving the successful path through the same helpers.

@@ -5,11 +5,14 @@
  * selector, and submits. It then checks the store user's new fields, the pending screen, and that
  * the publish button now opens that pending screen. Each child activity is built from the Intent
  * its parent started, and its result is handed back with receiveResult. The second test checks the
- * order in which empty fields are refused.
+ * order in which empty fields are refused. The third backs out of the city picker and the picture
+ * selector and checks that neither cancelled pick changes the form, uploads anything or lets a
+ * submit through.
  */
 package cn.cylaro.jrqx.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +106,124 @@
         ((EditText) apply.findViewById(R.id.et_company)).setText("小车汽修");
 
         // city from the city picker
+        pickFirstCity(apply);
+        assertEquals("北京市", ((android.widget.TextView) apply.findViewById(R.id.tv_city)).getText().toString());
+
+        // evidence photo from the gallery, uploaded to Qiniu
+        // The upload tap shows a chooser dialog; its album option starts the picture selector's
+        // activity.
+        Intent toPicker = openPhotoChooser(apply, "本地相册");
+        File photo = Ui.image(apply, "evidence.jpg");
+        // The upload count is taken before the result is delivered, so the wait below detects the
+        // new upload.
+        int uploadsBefore = store.uploads.size();
+        shadowOf(apply).receiveResult(toPicker, Activity.RESULT_OK, pickedPhoto(photo));
+        TestSupport.waitFor(() -> store.uploads.size() > uploadsBefore);
+        // the form shows the uploaded picture, fetched from the upload host, in place of the placeholder
+        ImageView shown = apply.findViewById(R.id.iv_upload);
+        // Waits until the view holds a bitmap that was not created from the placeholder resource.
+        TestSupport.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && shadowOf(shown.getDrawable()).getCreatedFromResId() != R.mipmap.img_load_default);
+
+        Ui.click(apply.findViewById(R.id.tv_submit));
+        // Submitting is asynchronous, and the pending screen starts only after the server answers,
+        // so the store fields are checked after this wait.
+        TestSupport.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        JsonObject u = store.user(userId);
+        assertEquals("王小车", u.get("realName").getAsString());
+        // The city id the server stored for the first city in the picker.
+        assertEquals("110100", u.get("verifyCityId").getAsString());
+        assertTrue(u.get("evidence").getAsString().length() > 0);
+
+        Intent toChecking = shadowOf(apply).getNextStartedActivity();
+        assertEquals(VerifyCheckingActivity.class.getName(), toChecking.getComponent().getClassName());
+        VerifyCheckingActivity checking = Robolectric.buildActivity(VerifyCheckingActivity.class, toChecking).setup().get();
+        // Backing out of the pending screen gives RESULT_CANCELED, which the test relays to the
+        // form; the form then finishes as well.
+        checking.onBackPressed();
+        shadowOf(apply).receiveResult(toChecking, Activity.RESULT_CANCELED, null);
+        // leaving the pending screen leaves the form too
+        assertTrue(apply.isFinishing());
+
+        // back on the main screen the publish button now opens the pending screen
+        shadowOf(main).clearNextStartedActivities();
+        // Pausing and resuming lets the main screen refresh the user, whose checking flag the wait
+        // then reads from the cache.
+        mainController.pause().resume();
+        TestSupport.waitFor(() -> UserHelper.getUserInfo().isChecking());
+        Ui.click(main.findViewById(R.id.iv_publish_video));
+        assertEquals(VerifyCheckingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitRefusesMissingFieldsInFormOrder() {
+        // Built without an Intent, the form starts with every field empty.
+        ApplyVerifyActivity apply = Robolectric.buildActivity(ApplyVerifyActivity.class).setup().get();
+        Ui.click(apply.findViewById(R.id.tv_submit));
+        // Each submit shows the toast for the first empty field in form order: name, then
+        // position, then city.
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.et_name)).setText("王小车");
+        Ui.click(apply.findViewById(R.id.tv_submit));
+        assertEquals("请输入您的职位", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.et_position)).setText("技师");
+        Ui.click(apply.findViewById(R.id.tv_submit));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // Refused submits leave the store user without a verifyStatus field.
+        assertTrue(!store.user(userId).has("verifyStatus"));
+
+        // the photo may also come from the camera
+        Ui.click(apply.findViewById(R.id.iv_upload));
+        // The dialog from the tap above is read at once; its camera option also starts an activity
+        // of the selector library.
+        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        assertTrue(shadowOf(apply).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveFormUntouched() throws Exception {
+        // Built without an Intent, the form starts with every field empty; name and position are
+        // filled so that the city is the first field a submit can refuse.
+        ApplyVerifyActivity apply = Robolectric.buildActivity(ApplyVerifyActivity.class).setup().get();
+        // Lets any pending work from setup run, so the views are read in their settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) apply.findViewById(R.id.et_name)).setText("王小车");
+        ((EditText) apply.findViewById(R.id.et_position)).setText("技师");
+        android.widget.TextView cityView = apply.findViewById(R.id.tv_city);
+        String cityBefore = cityView.getText().toString();
+
+        // backing out of the city picker keeps the city label and still refuses the submit
+        Ui.click(cityView);
+        Intent toCity = shadowOf(apply).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), toCity.getComponent().getClassName());
+        shadowOf(apply).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cityBefore, cityView.getText().toString());
+        Ui.click(apply.findViewById(R.id.tv_submit));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+
+        // backing out of the picture selector uploads nothing and keeps the shown drawable
+        ImageView shown = apply.findViewById(R.id.iv_upload);
+        Drawable drawableBefore = shown.getDrawable();
+        int uploadsBefore = store.uploads.size();
+        Intent toPicker = openPhotoChooser(apply, "本地相册");
+        shadowOf(apply).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore, store.uploads.size());
+        assertSame(drawableBefore, shown.getDrawable());
+
+        // the form is still incomplete, so the submit is refused and the store user is unchanged
+        Ui.click(apply.findViewById(R.id.tv_submit));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertTrue(!store.user(userId).has("verifyStatus"));
+    }
+
+    /**
+     * Opens the city picker from the form, picks its first city and relays the picker's result
+     * Intent back to the form.
+     */
+    private static void pickFirstCity(ApplyVerifyActivity apply) throws Exception {
         Ui.click(apply.findViewById(R.id.tv_city));
         Intent toCity = shadowOf(apply).getNextStartedActivity();
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
@@ -111,89 +234,32 @@
         cities.performItemClick(null, 0, 0);
         assertTrue(city.isFinishing());
         shadowOf(apply).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertEquals("北京市", ((android.widget.TextView) apply.findViewById(R.id.tv_city)).getText().toString());
-
-        // evidence photo from the gallery, uploaded to Qiniu
+    }
+
+    /**
+     * Taps the upload view, waits for the chooser dialog and clicks the option with the given
+     * text. Returns the Intent of the picture selector's activity that the option started.
+     */
+    private static Intent openPhotoChooser(ApplyVerifyActivity apply, String option) throws Exception {
         Ui.click(apply.findViewById(R.id.iv_upload));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The upload tap shows a chooser dialog; its album option starts the picture selector's
-        // activity.
-        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册");
+        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
         Intent toPicker = shadowOf(apply).getNextStartedActivity();
         assertTrue(toPicker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        File photo = Ui.image(apply, "evidence.jpg");
+        return toPicker;
+    }
+
+    /**
+     * PictureSelector.putIntentResult packs the chosen media the way the selector returns it, so
+     * the form handles the pick as it would a real one.
+     */
+    private static Intent pickedPhoto(File photo) {
         LocalMedia media = LocalMedia.create();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
         media.setMimeType("image/jpeg");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // The upload count is taken before the result is delivered, so the wait below detects the
-        // new upload.
-        int uploadsBefore = store.uploads.size();
-        // PictureSelector.putIntentResult packs the chosen media the way the selector returns it,
-        // so the form handles the pick as it would a real one.
-        shadowOf(apply).receiveResult(toPicker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        TestSupport.waitFor(() -> store.uploads.size() > uploadsBefore);
-        // the form shows the uploaded picture, fetched from the upload host, in place of the placeholder
-        ImageView shown = apply.findViewById(R.id.iv_upload);
-        // Waits until the view holds a bitmap that was not created from the placeholder resource.
-        TestSupport.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-                && shadowOf(shown.getDrawable()).getCreatedFromResId() != R.mipmap.img_load_default);
-
-        Ui.click(apply.findViewById(R.id.tv_submit));
-        // Submitting is asynchronous, and the pending screen starts only after the server answers,
-        // so the store fields are checked after this wait.
-        TestSupport.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        JsonObject u = store.user(userId);
-        assertEquals("王小车", u.get("realName").getAsString());
-        // The city id the server stored for the first city in the picker.
-        assertEquals("110100", u.get("verifyCityId").getAsString());
-        assertTrue(u.get("evidence").getAsString().length() > 0);
-
-        Intent toChecking = shadowOf(apply).getNextStartedActivity();
-        assertEquals(VerifyCheckingActivity.class.getName(), toChecking.getComponent().getClassName());
-        VerifyCheckingActivity checking = Robolectric.buildActivity(VerifyCheckingActivity.class, toChecking).setup().get();
-        // Backing out of the pending screen gives RESULT_CANCELED, which the test relays to the
-        // form; the form then finishes as well.
-        checking.onBackPressed();
-        shadowOf(apply).receiveResult(toChecking, Activity.RESULT_CANCELED, null);
-        // leaving the pending screen leaves the form too
-        assertTrue(apply.isFinishing());
-
-        // back on the main screen the publish button now opens the pending screen
-        shadowOf(main).clearNextStartedActivities();
-        // Pausing and resuming lets the main screen refresh the user, whose checking flag the wait
-        // then reads from the cache.
-        mainController.pause().resume();
-        TestSupport.waitFor(() -> UserHelper.getUserInfo().isChecking());
-        Ui.click(main.findViewById(R.id.iv_publish_video));
-        assertEquals(VerifyCheckingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void submitRefusesMissingFieldsInFormOrder() {
-        // Built without an Intent, the form starts with every field empty.
-        ApplyVerifyActivity apply = Robolectric.buildActivity(ApplyVerifyActivity.class).setup().get();
-        Ui.click(apply.findViewById(R.id.tv_submit));
-        // Each submit shows the toast for the first empty field in form order: name, then
-        // position, then city.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_name)).setText("王小车");
-        Ui.click(apply.findViewById(R.id.tv_submit));
-        assertEquals("请输入您的职位", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_position)).setText("技师");
-        Ui.click(apply.findViewById(R.id.tv_submit));
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        // Refused submits leave the store user without a verifyStatus field.
-        assertTrue(!store.user(userId).has("verifyStatus"));
-
-        // the photo may also come from the camera
-        Ui.click(apply.findViewById(R.id.iv_upload));
-        // The dialog from the tap above is read at once; its camera option also starts an activity
-        // of the selector library.
-        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        assertTrue(shadowOf(apply).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        return PictureSelector.putIntentResult(picked);
     }
 }
